A VMAP payload should go on describing the response it was parsed from, but today its contents can shift after construction. Its ad break list follows later changes to the list passed in, and both pdt dates are the very objects the caller supplied and the getters return, so adjusting one rewrites the payload.

Make the list and dates independent of the constructor arguments, and make dates obtained from the getters safe to modify. The getters may then return a new, equal Date on each call. AdBreak objects, null handling and the public fields must stay available as they are.

The payload stands for one analytic response, and the file's opening comment says that equality rests on the raw bytes alone. That only makes sense if the parsed values keep matching those bytes. At present three of them do not have to: adBreaks, pdtStart and pdtEnd all stay tied to objects that somebody else holds, and the comments in the constructor say so openly.

The list is the first leak. A non-null adbreaks goes straight into Collections.unmodifiableList, which blocks writes through the wrapper but copies nothing. Take a caller that passes an ArrayList with two breaks and afterwards adds a third to its own list. Today getAdBreaks().size() goes from 2 to 3 although the response has not changed. With a copy taken at construction it stays at 2.

There is a sharper form of the same fault. Several sessions walk adBreaks in a loop. If the source list is an ArrayList and something adds to it during such a walk, the wrapper's iterator is really the source's iterator and can throw ConcurrentModificationException. A private copy that nobody else can reach removes that possibility, because nothing writes to it after the constructor finishes.

The dates leak in both directions. Suppose pdtStart arrives as a Date at 1000 ms and the caller later calls setTime(5000) on it. Today getPdtStart().getTime() then gives 5000; with a copy made on the way in it gives 1000. In the other direction, if pdtEnd is at 60000 and someone calls getPdtEnd().setTime(0), the payload's own end is now 0. Copying on the way in does nothing for that case, so the getters have to copy as well.

The public fields limit how far I can go. The live pause session reads pdtStart and pdtEnd directly into its window dates, so both have to remain public Date fields. A field cannot hand out a fresh copy on each read, so code that mutates a Date taken from the field would still alter the payload. I will say that plainly in the field comments and point to the getters, instead of implying a guarantee that the class cannot give.

I did consider storing a Date subclass that rejects its setters, which would close the field route too. It would turn a quiet mutation into an exception for any code that adjusts its window date in place, and whether the session code does so still has to be checked. That is a larger change in behaviour than this problem calls for. Moving the fields to long values is out for the same compatibility reason.

For the copy itself I prefer clone over building a new Date from getTime. Date.clone keeps the runtime class, so if a caller ever passes a subclass the payload still holds that same type, as it does now. The usual objection to clone concerns hostile subclasses, and these dates probably come from the parser inside the same program, so I do not think it applies here.

Both dates are treated as possibly null. The constructor accepts null for them today and the getters simply return it, and a response without dates probably ends up that way. The copying therefore goes through one small private helper that passes null along, used twice in the constructor and once in each getter. Calling clone directly in four places would need the null test four times, and forgetting one would bring in a NullPointerException.

The copy of the list is deliberately shallow. The payload gets its own sequence of breaks, but each AdBreak is the same instance the caller put in. Sessions probably track state on those objects, and copying them would separate the payload from the breaks the rest of the program works with. A null argument still becomes the empty list, the order is preserved, and ArrayList accepts null elements, so the copy rejects nothing that the wrapper accepted.

The read-only wrapper stays around the new list. Without it, the field and getAdBreaks would expose a modifiable ArrayList, and an add that is refused today would quietly succeed. Since the stored list no longer changes, getAdBreaks can go on returning it directly with no copy per call. The parser constructs the payload right in its return statement, so it is unlikely that anything counts on filling the list afterwards.

One effect can be noticed from outside: two calls to getPdtStart now give two distinct objects that are equal, where today they give the same one. Code comparing them with equals or reading getTime gets the same answers as before; only a comparison by identity would differ. The comments that describe the live view and the shared dates become false and have to be rewritten along with the code, and the opening comment should record that the payload is a snapshot.

Tests should pin down each direction on its own. One adds to and clears the source list after construction and expects the original breaks, as the same instances and in order. One changes both source dates and expects the original times from fields and getters alike. One modifies a date returned by each getter and expects the next call to be unaffected. Finally, null for the list should give an empty list, null dates should come back as null, and adding through getAdBreaks should still throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * host node and suffix, and the pdtStart and pdtEnd dates, with the VAST flag false. As in
  * VastPayload, equals and hashCode look only at the raw bytes, so the other fields play no part in
  * duplicate detection.
+ *
+ * The payload is a snapshot of that response: the ad break list and both dates are copied on
+ * construction, so they keep matching the raw bytes whatever later happens to the arguments.
  */
 package com.velnodex.android.xml;
 
 import com.velnodex.android.hls.analytic.advert.AdBreak;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -26,28 +30,45 @@
 
     public final String hostSuffix;
 
+    /**
+     * The pdtStart date of the response, or null if none was given.  This is the payload's own
+     * Date, so treat it as read-only; use getPdtStart for a copy that may be modified.
+     */
     public final Date pdtStart;
 
+    /**
+     * The pdtEnd date of the response, or null if none was given.  This is the payload's own
+     * Date, so treat it as read-only; use getPdtEnd for a copy that may be modified.
+     */
     public final Date pdtEnd;
 
+    /**
+     * The ad breaks of the response, never null.  The list is read-only and its content is fixed
+     * on construction; the AdBreak objects in it are the ones the caller supplied.
+     */
     public final List<AdBreak> adBreaks;
 
     public VmapPayload(final List<AdBreak> adbreaks, final String sessionIdentifier, final int streamDuration, final String hostNode, final String hostSuffix, final Date pdtStart, final Date pdtEnd, final byte[] raw, final int retry) {
         super(raw, retry, false);
 
-        // Null becomes an empty list. Otherwise the caller's list is wrapped in a read-only view,
-        // so nothing can be added through getAdBreaks, but changes the caller makes to its own
-        // list still show.
-        this.adBreaks = adbreaks == null ? Collections.<AdBreak>emptyList() : Collections.unmodifiableList(adbreaks);
+        // Null becomes an empty list. Otherwise the caller's list is copied and the copy is made
+        // read-only, so nothing can be added through getAdBreaks and changes the caller makes to
+        // its own list do not show. The AdBreak objects themselves are not copied.
+        this.adBreaks = adbreaks == null ? Collections.<AdBreak>emptyList() : Collections.unmodifiableList(new ArrayList<AdBreak>(adbreaks));
         this.sessionIdentifier = sessionIdentifier;
         this.streamDuration = streamDuration;
         this.hostNode = hostNode;
         this.hostSuffix = hostSuffix;
-        // The Date objects are stored and returned as given, so they stay shared with the caller.
-        this.pdtStart = pdtStart;
-        this.pdtEnd = pdtEnd;
+        // Date is mutable, so the payload keeps copies that the caller has no reference to.
+        this.pdtStart = copyOf(pdtStart);
+        this.pdtEnd = copyOf(pdtEnd);
     }
 
+    /**
+     * Returns the ad breaks as they were when this payload was constructed.
+     *
+     * @return a read-only list, empty if the response had no ad breaks
+     */
     public final List<AdBreak> getAdBreaks() {
         return adBreaks;
     }
@@ -60,12 +81,22 @@
         return hostSuffix;
     }
 
+    /**
+     * Returns a copy of the pdtEnd date.  Modifying it does not affect this payload.
+     *
+     * @return a new Date on each call, or null if the payload has no pdtEnd
+     */
     public final Date getPdtEnd() {
-        return pdtEnd;
+        return copyOf(pdtEnd);
     }
 
+    /**
+     * Returns a copy of the pdtStart date.  Modifying it does not affect this payload.
+     *
+     * @return a new Date on each call, or null if the payload has no pdtStart
+     */
     public final Date getPdtStart() {
-        return pdtStart;
+        return copyOf(pdtStart);
     }
 
     public final String getSessionIdentifier() {
@@ -74,6 +105,16 @@
 
     public final int getStreamDuration() {
         return streamDuration;
+    }
+
+    /**
+     * Copies a date on its way into or out of the payload.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent Date of the same class and time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
